The search list shows which rows match the typed text, but not why they match. A user searching "oak" sees a list of rows with no sign of where "oak" occurs, which makes long lists of similar names hard to scan. Matched text in each row's title and subtitle should be emphasised. Matching should be case-insensitive, just like the search, and should update whenever the search text changes. Screens that do not want the emphasis need a way to switch it off. With no active search, rows should look exactly as they do today.

Today the adapter's filter lowers the constraint, keeps every ListItem whose contains check accepts that lowered text, and then publishResults swaps mDisplayList and redraws. The text itself is dropped once publishResults returns. setData then writes the raw title and subtitle strings into their TextViews. Nothing a row draws depends on the current search, so a matched row looks the same as it does with no search at all.

To emphasise matches, the adapter has to remember the last search text that was actually published. publishResults is the right place to capture it. It runs on the main thread, it already decides what mDisplayList is, and it calls notifyDataSetChanged straight afterwards. So every bind that follows sees the list and the query together. Capturing the text in performFiltering would be wrong, because that runs on a worker thread, and a slower run could overwrite the query of a newer one. I store the lowered form, or null when the constraint is empty, in a new field. The null case covers both the initial state and a search that has been cleared.

The emphasis itself is a bold StyleSpan over each case-insensitive occurrence of the query in the title and in the subtitle. I avoid a colour span, because that needs a colour resource this file does not reference and I do not want to guess one. Bold works on any theme and needs only Typeface, which is platform. The helper lowers the row text, runs indexOf on the lowered copy in a loop, and applies spans to a SpannableString built from the original. The original keeps its casing; only the indices come from the lowered copy. TextView.setText keeps spans from a Spanned, so setData can pass the helper's result straight in.

One trap is that toLowerCase can change a string's length for a few characters. A capital dotted I, for instance, becomes two chars. Indices found in the lowered copy would then point at the wrong characters of the original, or run past its end. I guard this by comparing lengths. If they differ, the row is shown plain, which is the safer failure. The filter already calls toLowerCase() without a locale, and I use the same call so that what is highlighted matches what was searched.

I highlight the whole query as one phrase rather than splitting it into words. The filter passes the whole lowered constraint to contains, so a row matches "oak lodge" only because that phrase, spaces included, occurs in its search string. Highlighting single words would mark text the filter never looked for, and would suggest that word-by-word search exists when it does not. A query of only whitespace is not empty to TextUtils.isEmpty. Bolding spaces helps nobody, so the helper also skips a query that trims to nothing.

Highlighting has to be optional, and it is on by default so that every existing screen gets it. A public setter switches it. If the value really changes, the setter calls notifyDataSetChanged, so rows already on screen redraw at once. Setting the same value again is a no-op, which avoids a pointless full redraw.

The first example uses the query "Oak" and a row titled "Oak Lodge" with subtitle "12 High St". With the present code, the title and subtitle are set as plain strings. With the new code, the stored query is "oak". The lowered title "oak lodge" has a match at index 0, so characters 0 to 3, "Oak", become bold. The subtitle has no "oak", so the helper returns the original string unchanged and the TextView gets the same text as today.

The second example uses the query "st" on the same row. The lowered subtitle "12 high st" has its match at index 8, so "St" at 8 to 10 is bold. The title has no match. If the filter accepted a row through part of its search string that is neither title nor subtitle, such as an address, that row simply shows no bold. This is correct, because nothing visible matched.

There are side effects to check. loadBackupImage builds contact initials from mTitle.getText().toString(). toString on a SpannableString gives the plain characters, so initials are unchanged. setData still passes an empty string when the title is null, and the helper returns empty text untouched. The subtitle visibility logic keeps its TextUtils.isEmpty test on the raw subtitle; only the text passed to setText changes.

The presenter calls updateMainList and then runs the filter again with its saved filter string. That second call goes through publishResults, so the stored query stays in step with what is shown. updateMainList on its own does not redraw, as its comment says, and the stored query is left alone there too. That is consistent: rows keep the emphasis of the last published search until the filter runs again.

getCurrentList still returns mDisplayList itself, and the filtering result is unchanged in count, order and identity. The listener calls in publishResults keep their order: the display list is swapped and itemsFiltered fires before the redraw. The only new step is storing the query, placed just before the listener call. The class header comment describes the filter's role, so it gains a sentence about the emphasis to stay accurate.

A test should pin down several things. A bound title "Oak Lodge" under query "Oak" carries exactly one StyleSpan from 0 to 3. The same row under an empty query has no spans. After the emphasis is switched off and rows are rebound, there are no spans even with a query active. A title whose lowered form differs in length from the original is bound without spans and without an exception. A title like "Oakoak" under "oak" gets two spans, at 0 to 3 and 3 to 6, which checks that the loop moves forward by the term length and does not loop forever on the same index.

@@ -3,12 +3,18 @@
  * each row. mMainList is the full list and mDisplayList is what is shown. The inner filter builds
  * the shown list from the search text, then tells the listener and redraws. Row taps flip the
  * checkbox and report the new state to the listener, which owns selection. Pictures are fetched
- * asynchronously, falling back to contact initials or a placeholder layout.
+ * asynchronously, falling back to contact initials or a placeholder layout. While a search is
+ * active, the searched text is shown in bold wherever it occurs in a row's title or subtitle;
+ * this emphasis can be switched off.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
     private Context mContext;
     private ListItemFilter mFilter;
     private ListItemSelectionListener mListener;
+    // Lowered search text of the last published filter run; null when no search is active.
+    private String mHighlightQuery;
+    private boolean mHighlightMatches = true;
 
     public ListItemAdapter(Context context, ArrayList<ListItem> sourceList, ListItemSelectionListener listener) {
         mContext = context;
@@ -87,6 +96,39 @@
 
     public void setListener(ListItemSelectionListener listener) {
         mListener = listener;
+    }
+
+    public void setHighlightMatches(boolean highlight) {
+        // Rows already on screen are redrawn so the change shows at once.
+        if (mHighlightMatches == highlight)
+            return;
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        // Marks every case-insensitive occurrence of the whole search text in bold, the same
+        // phrase the filter looked for; text without a match is returned as it is.
+        if (!mHighlightMatches || TextUtils.isEmpty(mHighlightQuery) || TextUtils.isEmpty(text))
+            return text;
+        String term = mHighlightQuery;
+        if (term.trim().isEmpty())
+            return text;
+        String lowered = text.toLowerCase();
+        // Lowering can change the length of some characters, which would shift every index;
+        // such text is shown without emphasis rather than with misplaced spans.
+        if (lowered.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        int start = lowered.indexOf(term);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(term, start + term.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ListItemFilter extends Filter {
@@ -119,6 +161,8 @@
             // publishResults runs on the main thread after performFiltering, so the listener sees
             // the new list before the redraw.
             mDisplayList = (ArrayList<ListItem>) results.values;
+            // Kept with the list it produced so every following bind highlights the same search.
+            mHighlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             mListener.itemsFiltered();
             notifyDataSetChanged();
         }
@@ -170,10 +214,11 @@
 
         public void setData(ListItem data) {
             this.data = data;
-            mTitle.setText(data.getTitle() != null ? data.getTitle() : "");
+            // Search matches are set in bold; loadBackupImage still reads the plain title text.
+            mTitle.setText(highlightMatches(data.getTitle() != null ? data.getTitle() : ""));
             if (!TextUtils.isEmpty(data.getSubTitle())) {
                 mSubTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setText(data.getSubTitle());
+                mSubTitle.setText(highlightMatches(data.getSubTitle()));
             } else {
                 mSubTitle.setVisibility(View.GONE);
             }
